The failure detail we build for load errors includes the device model, the external storage figures and the system partition figures. It says nothing about the data partition, where app-private files and installed packages live. A device can have plenty of room on external storage and on the read-only system partition while the data partition is nearly full. The storage report then looks healthy when it is not. We want a way to get the data partition's total and free space in the same format as the other two reports, so it can be appended next to them.

The storage reporting helpers cover two places today. One is external storage, which is reported only when it is mounted and otherwise gives an empty string. The other is the system partition from Environment.getRootDirectory, which is read without a mount check. Both produce the same shape of text: a label, " total:", the size in KB, ", space left:", the free space in KB, and "KB". The proxy that builds the error detail joins the model, the sd info and the system info with commas. Those two figures are probably chosen because they are what this file offers.

The system partition is almost never the reason a game fails to install or start, because nothing writes to it at runtime. The partition that runs out in practice is the data partition, returned by Environment.getDataDirectory. A report that leaves it out misses the most likely storage-related cause of a failure. That gap is what I want to close. It fits this file, whose job already includes reporting device and storage figures.

The arithmetic in getSdCardInfo and getSystemStorageInfo is identical line for line. Both build a StatFs, read getBlockSize, getBlockCount and getAvailableBlocks into longs, multiply, and divide by 1024 with integer division. Copying that block a third time for the data partition would leave three copies to keep in step. So I move the computation into one private helper that takes a label and a File and returns the formatted string. All three public methods then delegate to it. The helper stays private because callers have no reason to pass arbitrary paths. Exposing it would also invite a general "storage of any path" API that nobody has asked for.

The two existing methods must keep returning exactly what they return now. getSdCardInfo keeps its mount check and still returns "" when external storage is not mounted. When it is mounted, it passes the label "sd" and Environment.getExternalStorageDirectory to the helper. getSystemStorageInfo passes "system" and Environment.getRootDirectory. The helper puts the label in front of " total:", so the strings come out as "sd total:…KB, space left:…KB" and "system total:…KB, space left:…KB", the same as before. The proxy's concatenation therefore produces the same text it does today. The new method uses the label "data".

The new data method needs no mount check, just like the system one. The data partition is always mounted while the app runs, because the app itself lives there. Adding a check against Environment.getExternalStorageState would be wrong, since that state describes external storage only. A StatFs failure, such as an IllegalArgumentException for a bad path, propagates from the helper exactly as it did from the inline code before. I am not adding a try/catch that the original methods never had.

An example: a partition with a 4096-byte block size and 250 blocks, all of them free, gives total = 250 × 4096 = 1,024,000 bytes, divided by 1024 = 1000KB. Free space is the same. Today getSystemStorageInfo on such a partition returns "system total:1000KB, space left:1000KB". With the helper it returns the identical string, and the data method on the same figures returns "data total:1000KB, space left:1000KB". A second example: 3 blocks of 512 bytes are 1536 bytes, which shows as 1KB because the integer division truncates. That truncation is kept because the helper does the same long division.

I am deliberately not changing hasEnoughStorage. It measures external storage, returns true when nothing is mounted, and compares the raw byte count strictly against the reserve. Changing which partition it checks, or routing it through the KB helper, would alter a decision the runner activity makes before launching. That is a separate question from reporting. Its rounding would also differ, since the helper works in KB and the check works in bytes.

I also keep the deprecated int-returning StatFs getters rather than switching to the long variants. The file already uses them. Switching would only change behaviour on very large partitions, where block counts overflow int. That is a different concern, and it would mean changing the figures the existing reports print.

The class header comment says the helpers report device and storage figures. I extend it to name the external, system and data partitions so the summary stays accurate. The comment that sat above the sd arithmetic, about KB figures and the 250-block example, moves onto the helper where that arithmetic now lives. The sd method keeps only its note about the empty result when unmounted, and the system method keeps its note about reading without a mount check. Appending the new figure to the error detail is the proxy's job, and this task only provides the report.

A test should pin down that getSdCardInfo still returns "" when external storage is not mounted. It should also check that the sd and system strings keep their exact prefixes and "KB" suffixes. With StatFs stubbed to 4096-byte blocks and 250 blocks, the data report should read "data total:1000KB, space left:1000KB". A stub with fewer available blocks than total blocks would show that the total and free values are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Helpers used around game launch. They build the game info JSON and the engine config string from
- * a GameInfo, map orientation flags, report device and storage figures, and format stack traces.
+ * a GameInfo, map orientation flags, report device and storage figures (external, system and data
+ * partitions), and format stack traces.
  * One helper reports a saved GameRecord to Analytics and then clears it. The class also inherits
  * DeviceUtils statics.
  */
@@ -168,32 +169,34 @@
 	}
 
 	public static String getSdCardInfo() {
-		File path = null;
-		StatFs stat = null;
-		long sz = 0;
-		long total = 0;
-
-		String ret = "";
-		// Without mounted storage the result is an empty string. Figures are bytes divided by 1024
-		// with integer division, so 250 blocks of 4096 bytes show as 1000KB.
+		// Without mounted storage the result is an empty string.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			path = Environment.getExternalStorageDirectory();
-			stat = new StatFs(path.getPath());
-			sz = stat.getBlockSize();
-			total = stat.getBlockCount();
-			total *= sz;
-			total /= 1024;
-			long blockLeft = stat.getAvailableBlocks();
-			long left = blockLeft * sz;
-			left /= 1024;
-			ret = "sd total:" + total + "KB, space left:" + left + "KB";
-		}
-		return ret;
+			return getPartitionInfo("sd", Environment.getExternalStorageDirectory());
+		}
+		return "";
 	}
 
 	public static String getSystemStorageInfo() {
-		// Same sums for the system partition, which is read without any mount check.
-		StatFs stat = new StatFs(Environment.getRootDirectory().getPath());
+		// The system partition is read without any mount check.
+		return getPartitionInfo("system", Environment.getRootDirectory());
+	}
+
+	/**
+	 * 获取data分区的总空间和剩余空间
+	 * The data partition holds app-private files and is always mounted while the app runs, so it
+	 * is read without any mount check as well.
+	 * @return
+	 */
+	public static String getDataStorageInfo() {
+		return getPartitionInfo("data", Environment.getDataDirectory());
+	}
+
+	/**
+	 * Figures are bytes divided by 1024 with integer division, so 250 blocks of 4096 bytes show
+	 * as 1000KB. The label is put in front of " total:".
+	 */
+	private static String getPartitionInfo(String label, File path) {
+		StatFs stat = new StatFs(path.getPath());
 		long sz = stat.getBlockSize();
 		long total = stat.getBlockCount();
 		total *= sz;
@@ -201,7 +204,7 @@
 		long blockLeft = stat.getAvailableBlocks();
 		long left = blockLeft * sz;
 		left /= 1024;
-		return "system total:" + total + "KB, space left:" + left + "KB";
+		return label + " total:" + total + "KB, space left:" + left + "KB";
 	}
 
 	public static void restoreSavedGame() {
